The search result list can end up in a wrong state when a response does not fit the list it lands on. If the category filter is switched while a "load more" request is still running, the late response of the old category is appended to the new list and its total drives paging. And if a later page comes back with no result rows while the shown count is still below the total, the list keeps offering "load more" and asks for the same offset again and again. Responses that no longer apply should be ignored, and paging should stop once a batch brings nothing.

Today `loadSearchResults` fires a request and hands the answer straight to `handleResult` or `onFail`, whatever has happened in between. `handleResult` then either replaces the adapter data (first load) or strips the leading title row and appends (load more). It stores `entity.getTotal()` in `total` and decides `hadMore` only from the mode and from `countItems(adapter.getData()) < total`. Nothing ties a response to the request that is still current, and nothing looks at whether the batch itself contributed any rows.

The first weakness is a late response. The filter menu lets the user switch `searchMode`, which calls `loadFirstPage` right away, while a load-more request for the previous mode may still be in flight. Say the mode is staff with 20 rows shown, a load more with offset 20 is running, and the user picks app. The app first load returns 5 apps and `setData` replaces the list. Then the staff response arrives. Its title row is removed, its 20 staff rows are appended under the app rows, `total` becomes the staff total (say 60), and `hadMore` is 25 < 60, so the next pull asks the app search for offset 25. The list now mixes categories and pages with the wrong offset. If the order is reversed, the newer first load replaces the list and sets its own total, so the stale response leaves no trace.

The second weakness is an empty page. In bizdata mode with total 45 and 40 rows shown, suppose the server returns an empty `data` list, for example because records vanished between calls. `buildItems` yields nothing, nothing is appended, and `hadMore` stays 40 < 45, i.e. true. The next pull sends offset 40 again and gets the same empty answer, with no end. The same happens on a first load in a single-category mode if the server reports a positive total with no rows.

For the stale case I give every request a number from a counter field, `requestSerial`, captured as a final local `serial` inside `loadSearchResults`. Both `handleResult` and `onFail` return at once when `serial` is no longer the latest value. I prefer this to comparing the captured `mode` with `searchMode`. Re-picking the same mode, or the 200 ms delayed first load coinciding with a filter pick, would produce two requests for the same mode that a mode comparison cannot tell apart. The counter makes "newest request wins" exact. I also considered blocking the filter while a request runs. That would punish the user for something the code can simply ignore.

Dropping a stale response also skips its `hideProgress` and `onFinishRequest`. That is safe because the newer request always exists and will make both calls itself. A stale first load replaced by another first load leaves the progress to the second one. A load more replaced by a filter switch leaves the swipe view's loading state to the new first load's `onFinishRequest`. `showProgress` may be called twice before a single `hideProgress`. This is probably harmless because the activity most likely keeps a single dialog, but that still has to be checked.

For the empty page, `hadMore` additionally requires `countItems(items) > 0`. Since `countItems` ignores title and more rows, removing the title on load more does not matter: a batch with only a title counts as zero. With the numbers above, the empty bizdata batch now gives false and the list reports no more. A normal batch of 3 rows at 40 of 45 still gives true, and the next one reaching 45 gives false exactly as before. All mode stays disabled through `!allMode`.

Only these spots need touching: the new field, the start of `loadSearchResults` with its doc comment extended to mention dropped responses, the top of `handleResult`, the `hadMore` line with its example comment widened, and the top of `onFail`. `onLoadMore`, `buildItems` and the filter menu keep their behaviour, and no caller-facing signature changes.

A test should pin down a few cases. Two overlapping requests where the older one answers last must leave the adapter with only the newer data, and the newer total. An older failure arriving after a newer request must not call `onFinishRequest(true, false)`. A load more returning zero result rows while below the total must finish with `hadMore` false. And a regular page below the total must still report true.

@@ -80,6 +80,11 @@
      * more can load.
      */
     private int total;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
 
     @BindView(R.id.fragment_workbench_search_result_refreshRecyclerView)
     AYSwipeRecyclerView mRefreshRecyclerView;
@@ -391,9 +396,12 @@
 
     /**
      * Loads one batch for the given keyword and mode; a first load replaces the adapter data, a
-     * later load appends to it, and progress is shown only for first loads.
+     * later load appends to it, and progress is shown only for first loads. A response that arrives
+     * after a newer request has started is ignored, success or failure.
      */
     private void loadSearchResults(String searchKey, final String mode, int pageIndex, final boolean isLoadMore) {
+        // Each request takes a new number so an older response that arrives late can be told apart.
+        final int serial = ++requestSerial;
         if (!isLoadMore) {
             getBaseActivity().showProgress();
         }
@@ -404,6 +412,12 @@
             }
 
             protected void handleResult(WorkBenchSearchResultEntity entity) {
+                // A newer request has started since this one, for example after the filter switched
+                // the mode; its rows would mix categories or overwrite the new list, so they are
+                // ignored and the newer request finishes the list and the progress.
+                if (serial != requestSerial) {
+                    return;
+                }
                 boolean allMode = TYPE_ALL.equals(mode);
                 List<Object> items = buildItems(entity, allMode);
 
@@ -419,9 +433,11 @@
                 }
 
                 WorkBenchSearchResultFragment.this.total = entity.getTotal();
-                // More can load only outside all mode and while the rows shown are below the
-                // total: with total 45 and 40 rows paging goes on; at 45 it stops.
-                boolean hadMore = !allMode && countItems(adapter.getData()) < total;
+                // More can load only outside all mode, while this batch brought result rows and
+                // while the rows shown are below the total: with total 45 and 40 rows paging goes
+                // on; at 45 it stops. A batch with no result rows also stops it, so the list does
+                // not request the same offset again and again.
+                boolean hadMore = !allMode && countItems(items) > 0 && countItems(adapter.getData()) < total;
                 // The first argument is false here and true in onFail.
                 mRefreshRecyclerView.onFinishRequest(false, hadMore);
 
@@ -432,6 +448,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failure of a request that a newer one has replaced is ignored for the same
+                // reason as a late success.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list is told the request failed with nothing more to load, and
                 // progress is closed.
                 mFirstLoadView.setVisibility(View.GONE);
